The per-tick leech effects are hard to read and tune. The tick method mixes choosing an effect with the arithmetic of three or four of them inline, while splash and burst already stand apart. The same centred random offset is written out by hand for each axis in several places, and every particle call unpacks its positions and velocities one coordinate at a time. Please simplify this so the tick method reads as a choice of effects and the shared arithmetic exists once. What players see must stay exactly the same, including odds, positions, speeds and the order of random draws.

The tick method does two jobs at once. Its switch on `leech.state()` decides what a leech shows, and inside the same branches it works out where each particle goes and how fast it moves. The drip, the stream from the host, the idle bubble and the ground debris are all written inline, whereas the splash and the death burst are already called by name. To see what state 1 means, I have to read past a coordinate expression that runs over two lines.

The arithmetic is also repeated. The expression `(random.nextDouble() - 0.5)` times a width appears six times: twice each for the drip, the bubble and the debris, once for x and once for z. The widths are 0.2, 0.4 and 0.6. Each pair has to agree with itself, and nothing enforces that, so someone widening the debris could easily change one axis and leave the other.

The second repetition is the unpacking. Nine calls to `level.addParticle` pass six loose numbers each, and several of them already hold a `Vec3` for the position, the velocity or both. The enchant call, for instance, takes `into` and `pull` apart into x, y and z. A swapped y and z there would compile without complaint.

The third is the upward spray. The splash and the burst both build a vector from a gaussian x, a vertical part starting at 0.2 and a gaussian z, then scale it. They differ in the vertical range, 0.8 against a full 1.0, and in the scale. The shape is the same, and that is easy to miss when the two are written separately.

My approach is to give the four inline effects their own methods, as splash and burst have, and to put three small helpers beneath them. `emit` takes a position and a velocity as vectors and is the only place that unpacks them. `around` picks a point in a flat square about the centre at a given height. `upward` builds the unscaled spray, with the vertical range as a parameter.

I consider adding only the helpers and leaving the effects inline. That removes the repeated sums, but the branches still mix odds, comments and placement. I also consider one general method taking odds, particle, width, height and velocity. It would suit the drip and the bubble, but the stream picks its point inside the host's box and the debris first has to look up a block, so it would either gather flags or cover only half the cases. Small named methods fit the way the code is already arranged.

The main risk is the order of random draws. The generator is probably seeded afresh for each leech and tick, so a reordered draw would alter what appears even though each distribution stayed the same. I therefore treat the sequence as part of the behaviour. `around` draws x before z, exactly as the argument lists do now. `upward` draws the x gaussian, then the uniform vertical, then the z gaussian.

The burst needs the most care. Today the spray vector is drawn first, then the random part of its scale, and only then `random.nextInt(3)` to choose between the big and the small dust. If I passed the spray straight into `emit` after the particle choice, Java's left-to-right evaluation would draw the choice first. So I keep a local `spray` there. In the splash the particle is fixed, so nesting the call is harmless.

A drip shows that the values match. Take a centre x and z of 10.5 and draws of 0.75 and then 0.25. The present lines give x as 10.5 plus 0.25 times 0.2, which is 10.55, and z as 10.45. `around` with width 0.2 performs the same operations on the same draws and gives 10.55 and 10.45, with the height still `leech.getY() + 0.05` and a zero velocity.

For the spray, take draws of 1.0, 0.5 and -0.5. The splash currently makes (1.0, 0.6, -0.5) and scales it by 0.06 to (0.06, 0.036, -0.03). `upward(random, 0.8).scale(0.06)` gives the same vector. In the burst the vertical part is 0.7, and if the next draw is 0.5 the scale is 0.12, so the velocity is (0.12, 0.084, -0.06) both ways. Multiplying the uniform draw by 1.0 is exact in floating point, so the shared formula introduces no rounding.

The early exits need attention too. In state 2 a missing host returns from the whole tick method, which also skips the shaken splash and the debris. That check has to stay in the switch, because a return inside `stream` would leave only `stream`. The one-in-three roll does move into `stream`, where returning early is right: the latch splash that follows must still be considered on ticks where no dust is emitted.

The debris window moves with its comparison untouched. With a game time of 1000 and a burrow time of 980 the difference is 20, so the debris is still eligible; with a burrow time of 976 it is 24 and excluded. I keep the subtraction instead of comparing against `burrowTime + 24`, because an extreme stored value could overflow differently in the two forms. The coin flip still comes last, so nothing is drawn outside the window. I pass `time` in so that the debris uses the value the tick method already holds.

`emit` has to accept dust, item, block and plain particle types, so its parameter is the common `ParticleOptions` interface, which needs an import. All the new methods are private, and the existing signatures of `splash` and `burst` do not change, so callers have nothing to adapt to. The comments on odds and ranges travel with the code they describe, and they remain true.

A useful test would feed a fixed seed and a level that records its particle calls, then compare the recorded particle, position and velocity sequences before and after for each state. It should include a burst, where the draw order is most fragile, a latch tick on which the stream roll fails, a state 2 leech without a host, and burrow differences of -1, 0, 23 and 24. Exact equality is the right check, since the arithmetic is meant to be identical and not merely close.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -67,52 +68,73 @@
             return;
         }
         switch (leech.state()) {
-            case 1 -> {
-                // One chance in 50 per tick.
-                if (random.nextInt(50) == 0) {
-                    level.addParticle(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, centre.x + (random.nextDouble() - 0.5) * 0.2,
-                            leech.getY() + 0.05, centre.z + (random.nextDouble() - 0.5) * 0.2, 0, 0, 0);
-                }
-            }
+            case 1 -> drip(leech, centre, random);
             case 2 -> {
                 Player host = leech.host();
                 // This return leaves the whole method, so the shaken splash and burrow debris
                 // below are also skipped while a latched leech has no host.
                 if (host == null) return;
                 Vec3 feed = MagiculeLeech.back(host, 1.0f);
-                if (random.nextInt(3) == 0) {
-                    AABB box = host.getBoundingBox();
-                    // Picks a random point inside the host's box, limited to its lower 80% in
-                    // height.
-                    Vec3 from = new Vec3(box.minX + random.nextDouble() * box.getXsize(),
-                            box.minY + random.nextDouble() * box.getYsize() * 0.8,
-                            box.minZ + random.nextDouble() * box.getZsize());
-                    // Moves 8% of the remaining offset per tick, so a point 2 blocks away starts
-                    // at 0.16 blocks per tick toward the feeding spot.
-                    Vec3 velocity = feed.subtract(from).scale(0.08);
-                    level.addParticle(MAGICULE, from.x, from.y, from.z, velocity.x, velocity.y, velocity.z);
-                }
+                stream(level, host, feed, random);
                 // Strict equality means the latch splash plays only on the exact tick that matches
                 // latchTime.
                 if (time == leech.latchTime) splash(level, feed, random, 10);
             }
-            default -> {
-                // Bubbles need fullness above 0.05 and then appear on one tick in 14 on average.
-                if (leech.fullness() > 0.05f && random.nextInt(14) == 0) {
-                    level.addParticle(MAGICULE, centre.x + (random.nextDouble() - 0.5) * 0.4, centre.y + 0.1,
-                            centre.z + (random.nextDouble() - 0.5) * 0.4, 0, 0.01, 0);
-                }
-            }
+            default -> bubble(leech, centre, random);
         }
         if (time == leech.shakenTime) splash(level, centre, random, 8);
+        debris(leech, time, centre, random);
+    }
+
+    private static void drip(MagiculeLeech leech, Vec3 centre, RandomSource random) {
+        // One chance in 50 per tick.
+        if (random.nextInt(50) != 0) return;
+        emit(leech.level(), ParticleTypes.DRIPPING_OBSIDIAN_TEAR,
+                around(centre, leech.getY() + 0.05, 0.2, random), Vec3.ZERO);
+    }
+
+    private static void stream(Level level, Player host, Vec3 feed, RandomSource random) {
+        if (random.nextInt(3) != 0) return;
+        AABB box = host.getBoundingBox();
+        // Picks a random point inside the host's box, limited to its lower 80% in height.
+        Vec3 from = new Vec3(box.minX + random.nextDouble() * box.getXsize(),
+                box.minY + random.nextDouble() * box.getYsize() * 0.8,
+                box.minZ + random.nextDouble() * box.getZsize());
+        // Moves 8% of the remaining offset per tick, so a point 2 blocks away starts at 0.16
+        // blocks per tick toward the feeding spot.
+        emit(level, MAGICULE, from, feed.subtract(from).scale(0.08));
+    }
+
+    private static void bubble(MagiculeLeech leech, Vec3 centre, RandomSource random) {
+        // Bubbles need fullness above 0.05 and then appear on one tick in 14 on average.
+        if (leech.fullness() > 0.05f && random.nextInt(14) == 0) {
+            emit(leech.level(), MAGICULE, around(centre, centre.y + 0.1, 0.4, random), new Vec3(0, 0.01, 0));
+        }
+    }
+
+    private static void debris(MagiculeLeech leech, long time, Vec3 centre, RandomSource random) {
         // Debris runs for the 24 ticks starting at burrowTime, on about half of those ticks;
         // earlier times give a negative difference and are excluded.
         if (time - leech.burrowTime >= 0 && time - leech.burrowTime < 24 && random.nextInt(2) == 0) {
-            BlockState ground = level.getBlockState(leech.blockPosition().below());
-            if (!ground.isAir()) level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    centre.x + (random.nextDouble() - 0.5) * 0.6, leech.getY() + 0.05,
-                    centre.z + (random.nextDouble() - 0.5) * 0.6, 0, 0.05, 0);
+            BlockState ground = leech.level().getBlockState(leech.blockPosition().below());
+            if (!ground.isAir()) emit(leech.level(), new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    around(centre, leech.getY() + 0.05, 0.6, random), new Vec3(0, 0.05, 0));
         }
+    }
+
+    private static void emit(Level level, ParticleOptions particle, Vec3 at, Vec3 velocity) {
+        level.addParticle(particle, at.x, at.y, at.z, velocity.x, velocity.y, velocity.z);
+    }
+
+    /** Random point at height y in a flat square of the given width around centre; draws x, then z. */
+    private static Vec3 around(Vec3 centre, double y, double width, RandomSource random) {
+        return new Vec3(centre.x + (random.nextDouble() - 0.5) * width, y,
+                centre.z + (random.nextDouble() - 0.5) * width);
+    }
+
+    /** Unscaled spray direction whose vertical part lies between 0.2 and 0.2 + rise. */
+    private static Vec3 upward(RandomSource random, double rise) {
+        return new Vec3(random.nextGaussian(), random.nextDouble() * rise + 0.2, random.nextGaussian());
     }
 
     /**
@@ -123,10 +145,9 @@
         for (int i = 0; i < count; i++) {
             // Upward speed spans 0.012 to 0.06, since the vertical factor lies in [0.2, 1.0)
             // before the 0.06 scale.
-            Vec3 spray = new Vec3(random.nextGaussian(), random.nextDouble() * 0.8 + 0.2, random.nextGaussian()).scale(0.06);
-            level.addParticle(MAGICULE, centre.x, centre.y, centre.z, spray.x, spray.y, spray.z);
+            emit(level, MAGICULE, centre, upward(random, 0.8).scale(0.06));
         }
-        level.addParticle(chunk(), centre.x, centre.y, centre.z, 0, 0.05, 0);
+        emit(level, chunk(), centre, new Vec3(0, 0.05, 0));
     }
 
     private static ItemParticleOption chunk() {
@@ -141,14 +162,13 @@
         Level level = leech.level();
         Vec3 centre = leech.getBoundingBox().getCenter();
         for (int i = 0; i < 26; i++) {
-            Vec3 spray = new Vec3(random.nextGaussian(), random.nextDouble() + 0.2, random.nextGaussian())
-                    .scale(0.09 + random.nextDouble() * 0.06);
-            level.addParticle(random.nextInt(3) == 0 ? MAGICULE_BIG : MAGICULE,
-                    centre.x, centre.y, centre.z, spray.x, spray.y, spray.z);
+            // Drawn before the dust size is chosen, which keeps the random sequence stable.
+            Vec3 spray = upward(random, 1.0).scale(0.09 + random.nextDouble() * 0.06);
+            emit(level, random.nextInt(3) == 0 ? MAGICULE_BIG : MAGICULE, centre, spray);
         }
         for (int i = 0; i < 5; i++)
-            level.addParticle(chunk(), centre.x, centre.y, centre.z,
-                    random.nextGaussian() * 0.08, 0.12, random.nextGaussian() * 0.08);
+            emit(level, chunk(), centre,
+                    new Vec3(random.nextGaussian() * 0.08, 0.12, random.nextGaussian() * 0.08));
         Player owner = leech.lastHost();
         // Compares squared distance against 32 squared, which avoids a square root.
         if (owner == null || owner.distanceToSqr(leech) > 32 * 32) return;
@@ -158,8 +178,7 @@
                     random.nextGaussian() * 0.2);
             // Enchant particles are spawned at the owner with velocity pointing back to the
             // corpse, so the glyphs appear near the leech and drift into the owner.
-            Vec3 pull = start.subtract(into);
-            level.addParticle(ParticleTypes.ENCHANT, into.x, into.y, into.z, pull.x, pull.y, pull.z);
+            emit(level, ParticleTypes.ENCHANT, into, start.subtract(into));
         }
     }
 }
